Fragments built on this base can only check one permission at a time. A screen that needs several, for example camera and microphone before a call, has to loop over them itself to find out which are still missing before it asks. The single check also casts the hosting activity even though the check never uses it, so a fragment inside an activity that is not a PermissionActivity fails on a plain check. Fragments should be able to check a whole set of permissions at once, get back the ones still denied, and do so whatever activity hosts them.

Today the fragment has one check method, checkPermission(String). Its body casts getActivity() to PermissionActivity and calls checkPermission on the result. The comment right above that line says the activity's checkPermission is static and reads the application context, so the answer does not depend on the hosting activity. The cast is therefore not needed to get the answer, but it still runs. If the fragment sits in an activity of another type, the cast throws ClassCastException before the static method is reached. If the fragment is detached, getActivity() is null. Casting null succeeds, and a static call through a null reference in Java does not throw, so that case happens to work. It works by accident and reads as if it should crash.

The larger gap is that nothing handles more than one permission. The request methods already take several permissions, as varargs or as a List, with one listener for all of them. The check side does not. Before a fragment asks for camera and microphone together, it usually wants to know whether both are already granted, and if not, which ones are missing. Each subclass, CustomerFragment and the fragments below it, would otherwise write that loop itself. The file's job is to be the fragment's single entry point for permission work, so the batch check belongs here.

I give the fragment two pairs of methods that mirror the shapes the request methods already accept. checkPermissions takes String... or List<String> and returns true only when every permission is granted. getDeniedPermissions takes the same two shapes and returns the permissions that are not granted. The varargs form of each delegates to the List form through Arrays.asList, so there is one loop. That loop calls the fragment's own checkPermission for each entry, and checkPermissions just asks whether the denied list is empty. The denied list keeps the caller's order. That means the result can go straight into the List overload of requestPermission together with a reqCode, so a fragment can ask only for what is missing.

For the single check, I call PermissionActivity.checkPermission(permission) statically instead of through the cast. This is the same form the file already uses in toSettingPermission, whose comment states the same reasoning. It relies on the method really being static, which the existing comment asserts. That probably still has to be confirmed when compiling, and a compile error would show it at once. Once the call is static, the batch methods also need no activity.

I considered another route that the code seems to suggest: routing the batch check through the activity as well, the way the request methods do. I decided against it. It would put the cast back into every check for no gain, and it would need a new method on PermissionActivity, which is outside this change. I also decided against filtering and requesting in one step. The listener interface's callbacks are defined elsewhere, and I do not want to invent what happens when nothing is left to request. Returning the denied list leaves that decision to the fragment.

Some edge cases. An empty argument, meaning checkPermissions() or an empty List, gives an empty denied list, so checkPermissions returns true. That is the right answer for "are all of these granted". Duplicates are checked and reported as often as they appear, because I do not want to change what the caller passed. A null array or null list is not guarded. Arrays.asList and the enhanced for loop throw as they would anywhere else, and the single check has never accepted null silently either. The returned list is a fresh ArrayList, so the caller may modify it.

Two examples. First, suppose camera is granted and record-audio is not. Today a fragment has to call checkPermission twice and build the list itself. With the change, checkPermissions(CAMERA, RECORD_AUDIO) returns false and getDeniedPermissions(CAMERA, RECORD_AUDIO) returns [RECORD_AUDIO]. Second, suppose a fragment is hosted by a plain activity that does not extend PermissionActivity. Today checkPermission(CAMERA) throws ClassCastException at the cast. With the change, it returns whatever the application-context check reports.

Some other parts of the file have to follow. The file header says checks are forwarded to the hosting activity and that every forwarding method needs an attached PermissionActivity. Checks no longer go that way, so I reword the header to say that only requests and the denial dialog need the attached activity, while single and batch checks do not. The class javadoc gets a sentence saying the same. ArrayList and Arrays need imports next to the existing List import. I also put a blank line and a short javadoc before checkPermission, in the file's style, since it currently sits directly against the previous method.

A test should pin down a few things. With a mix of granted and denied permissions, the denied list holds exactly the denied ones, in input order. Empty input gives true and an empty list. The varargs and List forms agree. A fragment whose activity is not a PermissionActivity can call all of the check methods without an exception.

@@ -1,18 +1,22 @@
 /*
- * Fragment base that forwards permission requests, checks and the denial dialog to its hosting
+ * Fragment base that forwards permission requests and the denial dialog to its hosting
  * activity, so results come back through that activity's listener map. Each forwarding method
  * casts getActivity() to PermissionActivity, so the fragment must be attached to such an activity
- * when it calls them.
+ * when it calls them. Permission checks, single or batched, go through the application context
+ * and work whatever activity hosts the fragment.
  */
 package com.welravia.ipcall.base.permission;
 
 import com.welravia.ipcall.base.ap.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Results for requests made here reach the listener passed in, because the activity, not the
- * fragment, receives onRequestPermissionsResult.
+ * fragment, receives onRequestPermissionsResult. Checks need no hosting activity, so a fragment
+ * can find out which permissions are still denied and request only those.
  */
 public abstract class PermissionFragment extends BaseFragment {
 
@@ -77,9 +81,62 @@
     public void showPermissionDeniedDlg(String showContent, final OnPermissionDlgCancel listener) {
         ((PermissionActivity) getActivity()).showPermissionDeniedDlg(showContent, listener);
     }
+
+    /**
+     * 检查单个权限
+     *
+     * @param permission 用户权限名称
+     * @return 是否已授权
+     */
     public boolean checkPermission(String permission) {
         // The activity's checkPermission is static and reads the application context, so the
-        // result does not depend on the hosting activity.
-        return ((PermissionActivity) getActivity()).checkPermission(permission);
+        // result does not depend on the hosting activity and no attached activity is needed.
+        return PermissionActivity.checkPermission(permission);
+    }
+
+    /**
+     * 检查多个权限
+     *
+     * @param permissions 用户权限名称
+     * @return 全部已授权时返回true
+     */
+    public boolean checkPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 检查多个权限
+     *
+     * @param permissions 用户权限名称
+     * @return 全部已授权时返回true
+     */
+    public boolean checkPermissions(List<String> permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取未授权的权限
+     *
+     * @param permissions 用户权限名称
+     * @return 未授权的权限，顺序与传入一致
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        return getDeniedPermissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * 获取未授权的权限
+     *
+     * @param permissions 用户权限名称
+     * @return 未授权的权限，顺序与传入一致
+     */
+    public List<String> getDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 }
